When stock is received through any of the four inbound requests in StoragePresenter, only the screen that sent the request learns that it succeeded. Other open screens that show inbound orders keep stale data until they reload for some other reason. The chosen production period is already broadcast to receivers, but a completed inbound is not. Please announce each successful inbound to receivers once, saying which ids were received, which kind of id they are, and which rows were posted. Existing callers must keep compiling, and their completion lambdas must run as they do today.

The four inbound methods, getStorageOrderPutIn1, getStorageOrderPutIn2, getStorageOrderPutIn3 and moreStorageOrderPutIn, all end the same way. Each one posts its map with an anonymous NetworkCallbackImpl whose successAny and success overrides call the base method and then the caller's success lambda. That lambda is the only way the outcome leaves the presenter, so a completed inbound is known only to the screen that started it.

This matters because more than one screen depends on the same orders. StorageOrderDetailActivity sends the direct-delivery inbound, while StorageOrderListActivity and MineFragment load the order list through a StoragePresenter of their own. Once an order is received from the detail screen, the data held by the other two is probably out of date, and nothing in these callbacks tells them so.

The file already has a mechanism for this. NOTIFY_STORAGE_SELECT_PERIOD is a broadcast key whose payload layout is documented next to it: an id list, a string and an object. I want a second key, NOTIFY_STORAGE_PUT_IN, with the same three slots, so that a screen can listen for inbounds in the way it already listens for periods. Passing one more lambda to each method would not help, because the screens that need the news are not the ones that make the call.

The id list alone is ambiguous. The comment in getStorageOrderPutIn3 says that direct delivery needs only the transfer id, whereas the other methods send an order id. A receiver that compares a transfer id with an order id could match the wrong record or miss the right one. I therefore put the name of the request key into the string slot and publish three constants for it, with the values "id", "orderId" and "transferId", so that receivers do not have to write those literals themselves.

The object slot carries the posted rows. For getStorageOrderPutIn1 and getStorageOrderPutIn2 these are the DetailBean items, for moreStorageOrderPutIn they are the selected StorageBean items, and for direct delivery the list is empty because that request sends no rows. An empty list is simpler for a receiver than null, since the slot then always holds a List. The element type does depend on the method, so the comment on the key has to state it.

The four callback bodies are identical today, and writing the broadcast into each of them would mean eight places that must agree. I prefer one private function, putInCallback, which takes the ids, the id key, the rows and the caller's lambda and returns the NetworkCallbackImpl. Each inbound method then states only what differs. The true argument and the activity move into that function unchanged, and so do the calls to super.successAny and super.success.

Both overrides have to stay, because the present code treats either one as completion. Whether NetworkCallbackImpl can invoke both for a single response still has to be checked. If it can, the caller's lambda already runs twice today, and I leave that as it is. The broadcast is new, however, and a receiver may use it to adjust a counter, so I keep a flag in the callback object that limits it to one per request. The flag belongs to the callback and not to the presenter, so separate requests cannot suppress each other's broadcasts.

Order matters as well. The caller's lambda runs first and the broadcast follows, so the sending screen finishes its own work before any other screen reacts. The consequence is that an exception thrown by the lambda prevents the broadcast. I accept that, because broadcasting first would let receivers run ahead of code that today runs directly after the base method.

Running the lambda first creates one trap. The lists passed to these methods are mutable ArrayList objects owned by the caller, and a screen may well clear its selection inside the success lambda. If the broadcast used that same list, receivers would find it empty. I therefore copy the rows when the callback is built, before the request goes out. The copy is shallow, so a change made to a bean itself would still show, and the comment on the function should say that only the list is copied.

Take getStorageOrderPutIn3 with id "88". Under the present lines the map holds transferId=88, the request is posted, and on success only the caller's lambda runs. Under the new lines the map and the post are the same and the lambda still runs first. After that, receivers get NOTIFY_STORAGE_PUT_IN with the list ["88"], the string "transferId" and an empty row list.

For moreStorageOrderPutIn, take two selected orders whose orderId values are 12 and 15. Today their successful inbound ends in one call of the lambda per completion method that fires. With the change, receivers also get a single broadcast with the list ["12", "15"], the string "orderId" and the two StorageBean items. I convert each orderId with toString, because the id slot is meant to hold strings. If the selection is empty and the server still accepts it, the broadcast carries an empty id list, which a receiver can safely ignore.

The public signatures do not change, so existing calls compile as before, whether the lambda stands inside or after the parentheses. The request maps, their keys and the urls are untouched, so the server sees the same requests. Inside putInCallback I name the lambda onSuccess, because a parameter called success would share its name with the member function that the object overrides, and a reader would have to work out which of the two is being called.

What a caller can notice is the extra broadcast. Receivers that check the key will ignore one they do not know. One that reacts to every broadcast without checking would now also run after an inbound, so the existing receivers are worth a quick look. Making the list screens reload on the new key is a separate step in those screens, and this change only gives them something to listen to. The overview at the top of the file describes the period broadcast as the only one, so it needs a sentence about inbounds too.

A test should drive the callback of each inbound method and check the lambda call, the key, the ids, the id key and the rows. It should call successAny and then success on the same callback and expect exactly one broadcast but two lambda calls. Another case should clear the caller's list inside the lambda and still expect the full row list in the broadcast. A last one should complete no request at all and expect no broadcast, since building the callback must not announce anything.

@@ -5,7 +5,9 @@
  * rows are serialized with org.json into one JSON array string under a single form key, because
  * the map holds only strings. Responses are parsed by generateEntity with a Gson TypeToken, so
  * generic types such as PageBean<StorageBean> keep their type arguments. queryDateStocksList also
- * shows a wheel picker and broadcasts the chosen period to receivers.
+ * shows a wheel picker and broadcasts the chosen period to receivers. The four inbound methods
+ * (getStorageOrderPutIn1 to 3 and moreStorageOrderPutIn) share one callback, which runs the
+ * caller's lambda and then broadcasts the finished inbound, so that other screens can reload.
  */
 package com.velvevo.business.erp
 
@@ -32,6 +34,32 @@
 const val NOTIFY_STORAGE_SELECT_PERIOD = "storage_select_period"
 
 /**
+ * Sent once for each inbound request that succeeds, after the caller's own lambda has run.
+ * Receivers listening on this key must read the payload in this layout:
+ * list = the ids that were put in, as strings
+ * str = the kind of those ids, one of the three STORAGE_PUT_IN_BY constants below
+ * any = the List of rows posted with the request: DetailBean items for getStorageOrderPutIn1 and
+ * getStorageOrderPutIn2, StorageBean items for moreStorageOrderPutIn, and an empty List for
+ * getStorageOrderPutIn3, which posts no rows
+ */
+const val NOTIFY_STORAGE_PUT_IN = "storage_put_in"
+
+/**
+ * The ids are main order ids that were posted as "id" (getStorageOrderPutIn1).
+ */
+const val STORAGE_PUT_IN_BY_ID = "id"
+
+/**
+ * The ids were posted as "orderId" (getStorageOrderPutIn2 and moreStorageOrderPutIn).
+ */
+const val STORAGE_PUT_IN_BY_ORDER_ID = "orderId"
+
+/**
+ * The ids are direct-delivery ids that were posted as "transferId" (getStorageOrderPutIn3).
+ */
+const val STORAGE_PUT_IN_BY_TRANSFER_ID = "transferId"
+
+/**
  * Holds no fields of its own. Each call builds its own map and callback, so separate requests
  * share no request data.
  */
@@ -118,6 +146,43 @@
     }
 
     /**
+     * Builds the callback shared by all inbound requests. It runs onSuccess and then sends
+     * NOTIFY_STORAGE_PUT_IN to the receivers.
+     * ids: the ids that are put in
+     * idKey: the kind of those ids, one of the STORAGE_PUT_IN_BY constants
+     * rows: the rows posted with the request, empty if there are none
+     */
+    private fun putInCallback(ids: List<String>, idKey: String, rows: List<Any>, onSuccess: () -> Unit): NetworkCallbackImpl {
+        // The rows come from a mutable list of the caller, which may be cleared inside onSuccess.
+        // Only the list is copied; the beans in it are still the caller's objects.
+        val postedRows = rows.toList()
+
+        return object : NetworkCallbackImpl(true, activity) {
+            // Belongs to this one request, so every request can send its own broadcast.
+            private var isNotified = false
+
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                finishPutIn()
+            }
+
+            override fun success() {
+                super.success()
+                finishPutIn()
+            }
+
+            private fun finishPutIn() {
+                // The sending screen finishes its own work before other screens react.
+                onSuccess()
+                // Both success methods end here, but receivers hear of one inbound only once.
+                if (isNotified) return
+                isNotified = true
+                notifyReceivers(NOTIFY_STORAGE_PUT_IN, ids, idKey, any = postedRows)
+            }
+        }
+    }
+
+    /**
      * 入库异动
      * bizCategory  区分主单 主单-入库单 1
      * id 订单id
@@ -145,17 +210,8 @@
         PUBLIC_NETWORK_MANAGER.post(this,
                 url,
                 map,
-                object : NetworkCallbackImpl(true, activity) {
-                    override fun successAny(result: JSONObject) {
-                        super.successAny(result)
-                        success()
-                    }
-
-                    override fun success() {
-                        super.success()
-                        success()
-                    }
-                })
+                // Receivers get the main order id and the DetailBean rows.
+                putInCallback(listOf(id), STORAGE_PUT_IN_BY_ID, details, success))
     }
 
 
@@ -216,17 +272,8 @@
         PUBLIC_NETWORK_MANAGER.post(this,
                 url,
                 map,
-                object : NetworkCallbackImpl(true, activity) {
-                    override fun successAny(result: JSONObject) {
-                        super.successAny(result)
-                        success()
-                    }
-
-                    override fun success() {
-                        super.success()
-                        success()
-                    }
-                })
+                // The id was posted as "orderId", so receivers are told that kind of id.
+                putInCallback(listOf(id), STORAGE_PUT_IN_BY_ORDER_ID, details, success))
     }
 
     /**
@@ -241,17 +288,8 @@
         PUBLIC_NETWORK_MANAGER.post(this,
                 url,
                 map,
-                object : NetworkCallbackImpl(true, activity) {
-                    override fun successAny(result: JSONObject) {
-                        super.successAny(result)
-                        success()
-                    }
-
-                    override fun success() {
-                        super.success()
-                        success()
-                    }
-                })
+                // No rows are posted, so receivers get an empty List and only the transfer id.
+                putInCallback(listOf(id), STORAGE_PUT_IN_BY_TRANSFER_ID, emptyList(), success))
     }
 
     /**
@@ -275,20 +313,13 @@
         // Serialized for the same reason as the other detail arrays: the map holds only strings.
         map["detailList"] = array.toString()
 
-        PUBLIC_NETWORK_MANAGER.post(this,
-                url,
-                map,
-                object : NetworkCallbackImpl(true, activity) {
-                    override fun successAny(result: JSONObject) {
-                        super.successAny(result)
-                        success()
-                    }
-
-                    override fun success() {
-                        super.success()
-                        success()
-                    }
-                })
+        // One request covers all selected orders, so receivers get one broadcast with every id.
+        val orderIds = list.map { it.orderId.toString() }
+
+        PUBLIC_NETWORK_MANAGER.post(this,
+                url,
+                map,
+                putInCallback(orderIds, STORAGE_PUT_IN_BY_ORDER_ID, list, success))
     }
 
     /**
